Quickly tapping the Facebook or Twitter entry on the main screen can start the special clean flow twice. Every tap asks for an interstitial or, if none is shown, starts the clean page, and nothing ignores a second tap that arrives before the first one has taken effect. The same happens when Facebook and Twitter are tapped in quick succession. The result can be two ad requests or two stacked clean pages.

Within a short window, only the first tap on either social entry should count. Taps after that window should behave exactly as they do today.

At present `onClick` does its work on every tap. For index 0 it asks `getViewModel().showInterstitial` to show an ad at `AdPosition.PART_ENTER`, passing a `SpcCleanLaunchAction` for the Facebook package. If that returns false, it builds the `SpcCleanActivity` intent itself and calls `startActivity`. Any other index does the same with the Twitter package. The listener keeps no state apart from `index` and `activity`.

The duplicate comes from the gap between the tap and the moment the ad or the new page covers the screen. If a second tap lands in that gap, it runs through the same path again. That means a second `showInterstitial` call, or a second `startActivity` that stacks another `SpcCleanActivity` on top of the first. The main activity creates two listeners, one with index 0 and one with index 1. A fast tap on Facebook and then on Twitter therefore also fires two launches, one for each package, and neither listener knows about the other.

So the guard has to be shared by both listeners. I will keep the time of the last accepted tap in a static field, not an instance field. A per-instance field would stop a double tap on one row but would still let Facebook and Twitter both fire. The listener only runs on the main thread, so a plain static `long` needs no synchronisation. I will measure time with `SystemClock.elapsedRealtime()` rather than wall-clock time, because a clock change must not open or close the window. One alternative is to disable the views after a click. But the listener would then have to re-enable them when the user comes back, which is fragile, and that logic belongs to the activity. A time window fits this file on its own and changes nothing for callers: the constructor and the two public fields stay as they are.

The check is a small static method. It reads the current uptime and compares it with the last accepted uptime. It returns false when the difference is below `MIN_LAUNCH_INTERVAL_MS` (1000 ms). Otherwise it records the new uptime and returns true. `onClick` calls it first and returns at once on false, before any ad position or view model is touched. The Facebook and Twitter branches themselves do not change, so the extras `spc_clean_type` and `name` and the package strings stay exactly as they are. I seed the stored uptime with `-MIN_LAUNCH_INTERVAL_MS`, not zero or `Long.MIN_VALUE`. That way the very first tap is always accepted, and the subtraction cannot overflow. The file header describes the click behaviour, so I will add a sentence there saying that rapid taps are ignored.

Here is an example. A user taps Facebook at uptime 50000 ms and again at 50300 ms. Today both taps call `showInterstitial`, and if it returns false both times, two `SpcCleanActivity` instances start. With the guard, the first tap is accepted and stores 50000. The second gives 300, which is less than 1000, so it returns before doing anything. A tap on Twitter at 50600 ms is also dropped, because its difference is 600. A tap at 51200 ms gives 1200, which is not below 1000, so it is accepted and proceeds exactly as today. A tap exactly 1000 ms later is accepted too, because the comparison is strict.

There are some edge cases. The static value survives the activity being recreated. So if a user returns from the clean page and taps again within one second of the last accepted tap, that tap is dropped. One second is short enough that this should rarely matter. When an interstitial does appear, it covers the screen anyway, so the window mainly protects the moment before the ad or the page shows. Nothing else in the program should need to change, since the listener is still built the same way with `this` and an index.

A test should control the uptime clock, for example with Robolectric's system clock shadow. It should check that two clicks less than 1000 ms apart produce one `showInterstitial` call or one started intent. It should check the same for the Facebook and Twitter listeners clicked back to back. It should also check that a click after 1000 ms goes through again. Because the stored uptime is static, it must be reset between tests, or tests should advance the clock past the window at the start.

@@ -3,11 +3,14 @@
  * Twitter at any other index. It asks the main view model for an interstitial at the part-enter
  * position and hands it a SpcCleanLaunchAction with the chosen package and label. If
  * showInterstitial returns false, the handler builds the SpcCleanActivity intent directly. The
- * intent stores the package under spc_clean_type and the label under name.
+ * intent stores the package under spc_clean_type and the label under name. Taps arriving within
+ * one second of the previous accepted tap on either social entry are ignored, so a double tap does
+ * not request two interstitials or start the clean page twice.
  */
 package app.lorlerio.jobs;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import app.ads.daily.AdPosition;
@@ -21,6 +24,24 @@
     public final int index;
     public final MainActivity activity;
 
+    /** Shortest gap, in milliseconds, between two accepted taps on the social entries. */
+    private static final long MIN_LAUNCH_INTERVAL_MS = 1000L;
+
+    /**
+     * Uptime of the last accepted tap. Shared by all instances so that tapping Facebook and then
+     * Twitter in quick succession cannot launch both.
+     */
+    private static long lastLaunchUptime = -MIN_LAUNCH_INTERVAL_MS;
+
+    private static boolean acceptLaunch() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastLaunchUptime < MIN_LAUNCH_INTERVAL_MS) {
+            return false;
+        }
+        lastLaunchUptime = now;
+        return true;
+    }
+
     public MainSocialClickListener(MainActivity activity, int index) {
         this.index = index;
         this.activity = activity;
@@ -28,6 +49,11 @@
 
     @Override
     public final void onClick(View view) {
+        if (!acceptLaunch()) {
+            // A tap arriving while the previous one is still requesting the ad or starting the
+            // page would open the clean page a second time; drop it.
+            return;
+        }
         AdPosition position = AdPosition.PART_ENTER;
         switch (this.index) {
             case 0: {
